The form data access contract can tell whether a single column of a table already holds data, but not which of several columns do. Anyone about to change several fields of a form has to write that loop again. Let callers pass a table name and a list of field names and get back those that hold data, in the order given, each once. The existing single-field check must keep working unchanged.

Today the contract answers this question one column at a time: checkFieldHasData takes a table name and one field name and returns a boolean. That is enough when one field is in play. When several fields are to be changed together, the useful answer is the set of names that already hold data, so that a message or a decision can refer to them. With only the boolean form, each caller has to loop, collect names and decide what to do with repeats, and two callers can easily do it differently.

I want the collecting to live beside the check it depends on. FormDataDAOImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that: it builds on checkFieldHasData, and the implementation inherits it as it is. The price is that the project must build at Java 8 level or later, which still has to be checked. One combined SQL statement over all columns could save round trips, but it belongs in the implementation, which can override the default later if the number of queries ever matters. I also prefer a new name to another checkFieldHasData signature, because the result is a list of names and not a yes or no.

Take the table formmain_0042 and the names field0001, field0002, field0001, where only field0001 holds data. Under the present contract a caller makes three separate calls, gets true, false, true, and has to reduce that to one name. With the new method the names pass through a LinkedHashSet first, so field0001 and field0002 are each checked once, in that order, and the result is a list holding just field0001. If both columns hold data, the result is field0001 followed by field0002.

An empty list of names gives an empty result without any check being made. If no column holds data the result is also an empty list, never null, so callers can test isEmpty directly. Names are compared exactly as written, so two spellings that differ only in case count as two fields. A failure in any single check stops the whole call and reaches the caller. I think that is right here, since a partial list could be read as saying the remaining fields are free of data. The new method therefore declares both BusinessException and SQLException, just as the single check does on this interface.

The only other thing to change is the imports, for ArrayList and LinkedHashSet. The single check keeps its signature, so code that uses it is unaffected. A test can use a small stub whose checkFieldHasData records its arguments and answers true for chosen names. It should pin down the order of the result, one check per distinct name, the empty list for empty input with no check made, and that an exception from the second name comes through to the caller.

@@ -19,6 +19,8 @@
 import com.rentedex.ctp.util.FlipInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -255,6 +257,29 @@
     public boolean checkFieldHasData(String tableName, String fieldName) throws BusinessException, SQLException;
 
     /**
+     * Runs checkFieldHasData for several fields of one table and returns the names of those that
+     * hold data. A failing check ends the call, so a partial list is never returned.
+     * 
+     * @param tableName
+     *            table that owns the fields
+     * @param fieldNames
+     *            fields to check; a repeated name is checked only once
+     * @return names of the fields that hold data, in the order given; empty if there are none
+     * @throws BusinessException
+     * @throws SQLException
+     */
+    public default List<String> selectFieldsWithData(String tableName, List<String> fieldNames)
+            throws BusinessException, SQLException {
+        List<String> fieldsWithData = new ArrayList<String>();
+        for (String fieldName : new LinkedHashSet<String>(fieldNames)) {
+            if (checkFieldHasData(tableName, fieldName)) {
+                fieldsWithData.add(fieldName);
+            }
+        }
+        return fieldsWithData;
+    }
+
+    /**
      * Takes and returns a FlipInfo, the same paging type used by the selectMasterDataList and
      * selectDataBySql overloads.
      */
